A failed pull-to-refresh or load-more on the 24-hour hot list puts up the full network-error state, even when items are already on screen. Readers lose what they were reading. Loaded items should stay visible, with a brief failure message; the error state is only for an empty list.

When a request fails, `onError` rolls back the shared `Page`, hides the loading view if `showLoading` is still set, and then always calls `mSrvRefreshLayout.showNetError()`. It does not check whether anything has been loaded. A failed first load and a failed load-more on page five therefore get the same treatment, and the error state probably covers the list entirely. Take an example with 20 items in `mContentList` where the user scrolls down and the next page fails. Today the error state replaces those 20 items. With the new lines the 20 items stay, the load-more indicator stops, and a short toast reports the failure.

The check uses `mContentList`, because it is the list that holds what is on screen. If it is empty, nothing is lost by showing the error state, so that path stays exactly as it is: a first load that fails still calls `showNetError()`. If it has items, I call `finishRefreshAndLoadMore()`, which `onSuccess` already uses to stop the refresh and load-more animations, and I show a `Toast` through `context`. I considered reusing `showLoading` to tell the first load apart from later fetches. But a refresh that fails after an earlier empty result should still show the error state, and only the list contents can tell those cases apart.

The page rollback before the branch does not change, so a later retry asks for the same page again. The `hideLoading` pairing with `showLoading` also does not change. The toast text follows the file's Chinese-language strings. The only new import is `android.widget.Toast`, which comes from the platform. There is one edge case: a refresh that fails after a refresh emptied the list falls into the empty branch and shows the error state, which is the same as today.

A test should cover three cases. First, load a page and fail the load-more: the activity should still show the loaded items and should not enter the net-error state. Second, fail the initial load: the net-error state should still appear. Third, fail a pull-to-refresh while items are loaded: the refresh indicator should be finished.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -169,7 +170,15 @@
                 if (showLoading) {
                     mSrvRefreshLayout.hideLoading();
                 }
-                mSrvRefreshLayout.showNetError();
+                if (mContentList.isEmpty()) {
+                    // Nothing loaded yet, so the error view takes the place of the empty list.
+                    mSrvRefreshLayout.showNetError();
+                } else {
+                    // Items from earlier pages stay visible; only the refresh or load-more
+                    // indicator is stopped and the failure is reported briefly.
+                    mSrvRefreshLayout.finishRefreshAndLoadMore();
+                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
